The account screen's header does not follow the profile it keeps. When the view is rebuilt, for example after switching tabs, it shows the nick, avatar and VIP mark from the local session rather than the last profile the server sent. Offline, that stale header stays. A profile reply that arrives after the view is gone but before the fragment is destroyed can also crash the header redraw. Finally, the kept profile and account links outlive a logout, so a later view could show the previous user. The header should always reflect the current user's latest profile.

The fragment keeps the last server profile in the `profile` field across view recreation. The comment on `applyProfile` says the profile is stored before the destroyed check "so a later view still gets it". Nothing in the view setup honours that. `initViews` uses `profile` only to choose between `loadUserDetail(true)` and `loadUserDetail(false)`. It then ends by calling `showProfileHeader` with `UserSession.getBigAvatar()`, `UserSession.getNick()` and `UserSession.isVip()`. So a recreated view always starts from the session values and ignores the stored profile. The quiet reload may fix that later. But `loadUserDetail` returns early with a toast when the network is down, and then the session header stays for as long as the view lives.

A concrete case: the server's last profile has nick "A" while the session still holds "B", which can probably happen after an edit on the account info screen, because that path only reloads the profile. Today a rebuilt view shows "B" and waits for the reload, and offline it keeps "B". With the fix, a rebuilt view shows "A" at once, and the quiet reload still runs and replaces it if something newer arrives.

The second problem sits in `applyProfile`. It returns only when `isDestroyedFlag()` is true, which probably tracks `onDestroy`. `onDestroyView` sets `rootView` and `avatarView` to null, but the fragment lives on, for instance as a hidden tab. A profile reply that lands in that window passes the check and calls `refreshProfileHeader`, then `showProfileHeader`, then `findRootViewById`, which calls `findViewById` on a null `rootView`. The file's own design is that refreshes made while no view exists store their data and draw later. `updateAutoFeedState` already follows that by checking `autoFeedView`, but the header path does not. Once a new view draws the stored profile, returning early here when `rootView` is null loses nothing. The profile is kept, and the next `initViews` draws it.

I considered making `refreshProfileHeader` fall back to session values when `profile` is null, so `initViews` could call it directly. I prefer an explicit branch in `initViews`. `MineProfileCallback` may pass a null profile, and in that case `applyProfile` today leaves the header as it was. A fallback inside `refreshProfileHeader` would make such a reply redraw the header from the session, which is a behaviour change nobody asked for. With the branch, `refreshProfileHeader` keeps its current contract, and only view setup chooses the source.

I also considered guarding inside `showProfileHeader` itself. The early return belongs in `applyProfile`, next to the existing destroyed check. That is where the decision "store now, draw later" is made, and it also skips `updateAutoFeedState`, which `initViews` runs again for the next view anyway.

Drawing the stored profile on every new view raises an edge case: whose profile is it? `performLogout` clears the session and the "user" preferences, but it leaves `profile` and `userDetail` set. Today the stale `profile` only suppresses a spinner. Once it is drawn, a fragment instance that survives a logout and a new sign-in would show the old user's nick and avatar until the reload lands, or indefinitely offline. The stale `userDetail` is worse, since it feeds `refreshWeiboBinding` and `refreshQqBinding` and can enable link rows that open the previous user's Weibo or Qzone page.

So logout must drop both fields. I do that at the top of `performLogout`, unconditionally rather than inside `clearLocalUserData`. That method skips everything when there is no application context, and the in-memory fields belong to this fragment whatever the context state. A side effect follows: after logout the next `initViews` finds `profile` null and loads with a spinner, and `loadProfile` shows one again because `userDetail` is null. That matches a first sign-in.

Dropping the fields does not redraw a view that still exists at logout time. That view keeps what it shows until it is rebuilt. Logout probably navigates away through the controller's `load`, so I leave the live view alone rather than blanking it.

Comments need to match. The comment on the `profile` field should say that a new view draws its header from it and that logout drops it. The `applyProfile` comment should say the redraw also needs an existing view. The comment in `initViews` should describe both header sources. The spinner comment there, "a recreated view reuses the stored profile and reloads quietly", becomes true as written.

A test should cover three things. First, with a stored profile whose nick differs from the session nick, recreating the view puts the profile nick in `tv_nick` even when the network check fails. Second, calling `applyProfile` after `onDestroyView` and before `onDestroy` does not throw, and the next `initViews` shows that profile. Third, after `performLogout` both `profile` and `userDetail` are null, so the next view setup requests the detail with the spinner and the Weibo and QQ rows start disabled.

@@ -281,8 +281,14 @@
         newMsgCountView = (TextView) findRootViewById(R.id.tv_new_msg_count);
         updateUnreadBadge();
 
-        // Until a profile arrives, the header is filled from UserSession.
-        showProfileHeader(UserSession.getBigAvatar(), UserSession.getNick(), UserSession.isVip());
+        // Until a profile arrives, the header is filled from UserSession; a recreated view draws
+        // the stored profile instead, so it matches what the server last sent rather than the
+        // session values, and keeps that header even when the quiet reload cannot run offline.
+        if (this.profile != null) {
+            refreshProfileHeader();
+        } else {
+            showProfileHeader(UserSession.getBigAvatar(), UserSession.getNick(), UserSession.isVip());
+        }
     }
 
     /**
@@ -316,8 +322,9 @@
     }
 
     /**
-     * Last profile from the server; it survives view recreation and tells initViews whether a
-     * spinner is needed.
+     * Last profile from the server for the signed-in user; it survives view recreation, so a new
+     * view draws its header from it and initViews knows no spinner is needed. performLogout drops
+     * it together with userDetail.
      */
     private Profile profile;
 
@@ -359,12 +366,13 @@
     }
 
     /**
-     * The profile is stored before the destroyed check so a later view still gets it, while the
-     * header and switch are redrawn only when the fragment is live.
+     * The profile is stored before any check so a later view still draws it, while the header
+     * and switch are redrawn only when the fragment is live and its view exists; a profile that
+     * arrives between onDestroyView and onDestroy waits for the next initViews.
      */
     void applyProfile(Profile profile) {
         this.profile = profile;
-        if (isDestroyedFlag()) return;
+        if (isDestroyedFlag() || rootView == null) return;
         refreshProfileHeader();
         updateAutoFeedState();
     }
@@ -840,6 +848,11 @@
         // Local data is cleared before the logout broadcast goes out, so receivers already see an
         // empty session. The application context is used, so the broadcast does not depend on this
         // fragment being attached.
+        // The stored profile and detail belong to the user who is leaving; dropping them keeps a
+        // later view from drawing that user's header or enabling that user's link rows, and the
+        // next view loads with a spinner again. A view that still exists is not redrawn here.
+        profile = null;
+        userDetail = null;
         clearLocalUserData();
 
         Context context = XJYApplication.getAppContext();
